The stand-in's data file names and the stub folder are spelled out as string literals in several spots: the copy loop, the server start and the result editor. Renaming or moving a data file means hunting down every copy, and a missed spot leaves tests editing a file the server never reads.

Today `startServer` copies `"matches.tsv"` and `"teams.tsv"` from `"stubs/footballserver"` into the temporary data folder. It then spells both names again when it passes `data.resolve("matches.tsv")` and `data.resolve("teams.tsv")` to `FootballServer.start`. `setResult` spells `"matches.tsv"` a third time when it finds the file to rewrite. The stand-in reads the file passed at start, and `setResult` writes the file it resolves itself. These two must name the same file, but nothing ties them together except matching literals.

I want each name to live in one place, next to the `SERVER` and `DATA` keys that already describe how this host is laid out. Three private constants do that: `STUBS` for the folder, and `MATCHES` and `TEAMS` for the two files. The copy loop, the start call and `setResult` then refer only to them. I considered folding `dataDir().resolve(...)` into a helper that takes a file name. But `startServer` already holds `data` in a local and resolves against it, so a helper would only add an indirection. The constants remove the duplication with the least change. The constants stay private, so the names other test classes call (`startServer`, `setResult`, `stopServer`, `holdTasks`, `finishTasks`) do not change.

Behaviour must stay exactly the same. The values of the constants equal the literals they replace, so the copied files, the paths handed to the server and the file rewritten are all the same. For example, `setResult(33, 3, 0, 3)` currently rewrites `<data dir>/matches.tsv`, and afterwards it still resolves `dataDir().resolve(MATCHES)`, which is that same `<data dir>/matches.tsv`. Likewise, the first `startServer` call still starts the server on `FootballServer.DEFAULT_PORT` over `<data dir>/matches.tsv` and `<data dir>/teams.tsv`.

No test needs changing. The existing tests that call `setResult` and then read results through the server already check that the edited file and the served file are the same one. They will keep doing so, and after this change that agreement comes from the shared constant rather than from matching literals.

@@ -29,6 +29,9 @@
 
     private static final String SERVER = "footballserver.instance";
     private static final String DATA = "footballserver.data";
+    private static final String STUBS = "stubs/footballserver";
+    private static final String MATCHES = "matches.tsv";
+    private static final String TEAMS = "teams.tsv";
 
     private static PausedExecutorService executor;
 
@@ -38,12 +41,12 @@
     /** Starts the stand-in if it is not running, and gives it the original data files again. */
     static void startServer() throws IOException {
         Path data = dataDir();
-        for (String file : new String[] {"matches.tsv", "teams.tsv"}) {
-            Files.copy(Paths.get("stubs/footballserver", file), data.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        for (String file : new String[] {MATCHES, TEAMS}) {
+            Files.copy(Paths.get(STUBS, file), data.resolve(file), StandardCopyOption.REPLACE_EXISTING);
         }
         if (System.getProperties().get(SERVER) == null) {
             HttpServer server = FootballServer.start(FootballServer.DEFAULT_PORT,
-                    data.resolve("matches.tsv"), data.resolve("teams.tsv"));
+                    data.resolve(MATCHES), data.resolve(TEAMS));
             System.getProperties().put(SERVER, server);
         }
     }
@@ -57,7 +60,7 @@
 
     /** Enters a match's goals and status in the stand-in's data. */
     static void setResult(int matchId, int homeGoals, int awayGoals, int status) throws IOException {
-        Path file = dataDir().resolve("matches.tsv");
+        Path file = dataDir().resolve(MATCHES);
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         List<String> keys = List.of(lines.get(0).split("\t", -1));
         for (int i = 1; i < lines.size(); i++) {
